Analytics hears about a screen only once, when its activity is created. Coming back to a screen that is still alive goes unreported, so what follows is credited to the wrong place, and nothing says how long anyone stays anywhere. Please report a screen every time it comes to the front, and send the time it spent there when that visit ends. A rotation or other recreation should count as the same visit, not cut it in two. Screens that close themselves before ever coming to the front should no longer be reported as seen.

The only call that tells Firebase Analytics which screen is current sits in onCreate, right after super.onCreate. It passes the simple class name, so each subclass is its own screen. That is a sensible name but the wrong moment: onCreate runs once per activity instance, while a user can arrive at the same instance many times by pressing back or returning from another app.

Take screen A opening screen B. The present lines report A at creation, then B at creation. When the user presses back, B finishes and A resumes, but A's onResume only calls super and isSplashActivity, so the last name given is still B. Under the new lines A's onResume reports A again, and the sequence becomes A, B, A, which matches what the user sees.

The opposite error exists too. An activity that calls finish during onCreate, for instance to redirect, is reported today although it never comes to the front, because the platform skips onResume for it. Moving the report to onResume drops those entries. That is a visible difference in the figures, and counts for such pass-through screens will go down, so it needs to be stated openly as part of the request.

The second half is duration. Resume and pause already bracket the period in which an activity is in front, and both are handled here, so I can note the time in onResume and add up the difference in onPause. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network corrects it and would then give negative or absurd durations. Deep sleep does not distort this in practice, because the activity is normally paused when the display goes off.

Sending a figure on every pause would be simplest, but it splits a visit whenever the device rotates, because rotation by default pauses and destroys the instance and creates a new one. The platform distinguishes this case through isChangingConfigurations, which also covers an explicit recreate. So pausing always adds to carriedMillis, and the event goes out only when the activity is not about to be recreated. Otherwise the total waits for the next instance.

The total has to cross from one instance to the next, and the saved state is the natural route. The comment in onSaveInstanceState says that only the bundle returned by saved() reaches the platform, so I write my key into that bundle rather than into outState, and then pass the same object to super. A static field would also survive recreation, but it would mix up two instances of the same class in one task, which the per-activity state avoids.

With values: suppose GuideActivity, which extends BaseActivity, resumes at elapsed time 100000 and is rotated at 112000. Pause computes 12000 and keeps it, the save writes 12000, and the new instance reads it in onCreate. If that one resumes at 112300 and is left at 120300, pause adds 8000 and a single event carries 20000 with the screen name GuideActivity. The 300 ms spent rebuilding is not counted. The present lines send the name twice in this story, once per creation, and no duration at all.

The name is still sent again after a rotation. I considered suppressing that, but setCurrentScreen takes the activity instance as an argument, and the name is probably tied to that instance inside the library, so a recreated one needs it set afresh. The duration event is what identifies a visit, and there is only one of those.

A few sequences need care. In an ordinary pause the total is sent and reset to zero, so a later save has nothing to write and a process restart begins a fresh visit. If a recreated instance is torn down again for another configuration change before resuming, carriedMillis is still set and is saved again. If it closes itself before resuming, no pause will send the total, so onDestroy sends what is left when isFinishing is true. I restrict it to finishing because an instance destroyed by the system may come back from its saved state, and the same time would then be counted twice.

A permission dialog or another activity shown partly over the screen also pauses it. That ends one visit and starts another on return. I accept this: the durations still add up correctly, and delaying the event to onStop would mean counting periods in which the screen is not in front. A visit that measures zero milliseconds sends nothing, since it would carry no information.

Several activities in the program override onCreate, onResume, onPause or onDestroy. The platform insists that those reach super, so the measuring works without touching them. I keep all the new members private, which means no Kotlin or Java subclass can collide with them or be forced to add an override. The isSplashActivity call in onResume discards its result, but the method is overridable, so I leave it where it is. The keyboard is still hidden on pause, before the visit is closed, and StorageHelper is still cleared on destroy, before any leftover time is sent.

A test should pin down four things with a faked clock and analytics: going from A to B and back reports A twice; a visit interrupted by recreate yields one duration equal to both visible periods and excluding the gap; an activity that finishes in onCreate on first launch reports neither name nor duration; and a recreated instance that finishes before resuming sends its carried time exactly once. It is also worth checking that state written by a subclass through the InstanceStateSaver hook still comes back alongside the new key.

@@ -1,7 +1,8 @@
 /*
  * Base for app activities that adds shared lifecycle behaviour on top of BaseCommonActivity. It
- * reports each screen to Firebase Analytics, routes saved state through an InstanceStateSaver
- * hook, and passes activity results to StorageHelper. It also clears StorageHelper on destroy,
+ * reports each screen to Firebase Analytics whenever it comes to the front, followed by the time
+ * it stayed there, routes saved state through an InstanceStateSaver hook, and passes activity
+ * results to StorageHelper. It also clears StorageHelper on destroy,
  * hides the soft keyboard on pause, and blocks new activities once a crash has been recorded.
  * Subclasses must implement onAppComponentBuilt.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -31,14 +33,30 @@
 
 public abstract class BaseActivity extends BaseCommonActivity implements NVConstants{
 
+    // Analytics event sent when a visit to a screen ends, and its parameters.
+    private static final String EVENT_SCREEN_TIME = "screen_time";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_VISIBLE_MILLIS = "visible_millis";
+
+    // Saved state key for the time of a visit that goes on in the recreated activity.
+    private static final String STATE_CARRIED_MILLIS = "base_activity_carried_millis";
+
+    private static final long NOT_IN_FRONT = -1L;
+
+    // Elapsed realtime of the last resume, or NOT_IN_FRONT while paused.
+    private long frontSince = NOT_IN_FRONT;
+    // Time of the current visit that has been measured but not reported yet.
+    private long carriedMillis = 0L;
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The simple class name becomes the screen name, so each subclass is reported as its own
-        // screen.
-        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getClass().getSimpleName(), null);
+        // Only present when the previous instance was recreated in the middle of a visit.
+        if(savedInstanceState != null) {
+            carriedMillis = savedInstanceState.getLong(STATE_CARRIED_MILLIS, 0L);
+        }
         int memorySize = AndroidUtils.INSTANCE.calculateMemoryCacheSize(this);
         LOG.debug("calculateMemoryCacheSize: {}", memorySize);
     }
@@ -47,6 +65,7 @@
     protected void onResume() {
         super.onResume();
         isSplashActivity();
+        beginScreenVisit();
     }
 
     @Override
@@ -55,7 +74,11 @@
         // by saved() reaches the platform, so the hook has to run before super.
         InstanceStateSaver bundle = new InstanceStateSaver(outState);
         onSaveInstanceState(bundle);
-        super.onSaveInstanceState(bundle.saved());
+        Bundle state = bundle.saved();
+        if(carriedMillis > 0L) {
+            state.putLong(STATE_CARRIED_MILLIS, carriedMillis);
+        }
+        super.onSaveInstanceState(state);
     }
 
     /**
@@ -76,6 +99,7 @@
     protected void onPause() {
         super.onPause();
         hideSoftInput();
+        pauseScreenVisit();
     }
 
     @CallSuper
@@ -83,6 +107,45 @@
     protected void onDestroy() {
         super.onDestroy();
         StorageHelper.INSTANCE.clear(this, false);
+        // A recreated activity that closes before it resumes still holds the carried time. When
+        // it is not finishing, the saved state keeps that time instead.
+        if(isFinishing()) reportScreenTime();
+    }
+
+    /**
+     * Names this screen as the current one and starts measuring how long it stays in front.
+     */
+    private void beginScreenVisit() {
+        FirebaseAnalytics.getInstance(this).setCurrentScreen(this, screenName(), null);
+        frontSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time since the last resume to the visit, and reports the visit unless the activity
+     * is about to be recreated, in which case the next instance continues it.
+     */
+    private void pauseScreenVisit() {
+        if(frontSince == NOT_IN_FRONT) return;
+
+        carriedMillis += SystemClock.elapsedRealtime() - frontSince;
+        frontSince = NOT_IN_FRONT;
+        if(!isChangingConfigurations()) reportScreenTime();
+    }
+
+    private void reportScreenTime() {
+        if(carriedMillis <= 0L) return;
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_SCREEN, screenName());
+        params.putLong(PARAM_VISIBLE_MILLIS, carriedMillis);
+        FirebaseAnalytics.getInstance(this).logEvent(EVENT_SCREEN_TIME, params);
+        carriedMillis = 0L;
+    }
+
+    private String screenName() {
+        // The simple class name becomes the screen name, so each subclass is reported as its own
+        // screen.
+        return getClass().getSimpleName();
     }
 
     @Override
